TrainingRecordingServiceTest waits for background work in four places, and each one spells out its own counted loop of sleeps. The loops differ in whether and when they idle the main looper, their limits are bare round counts, and one of them needs an unreachable null return to compile. When the heart rate never arrives, the test just carries on and fails later, on a less telling check. The waits should read alike, give their limits as times, and a missing heart rate or automatic pause should be reported where it is awaited. Existing limits and checks must stay.

The tests wait on work that does not happen on the main thread, and the class comment says so: samples are stored by an executor, hence the polling loops. The need to poll is real. What is awkward is that the polling is written out four times, in waitForSamples, in the heart rate test, in the automatic pause test and in subsessionAfterTenSeconds, and each copy mixes the condition it cares about with the mechanics of counting and sleeping.

The copies also differ in ways that look accidental. waitForSamples sleeps and never idles the looper. The heart rate loop idles and then sleeps, so a callback that arrives during the sleep is not run before the next check. The other two sleep and then idle. Someone reading any one of these has to work out whether the order matters there, and nothing in the loops says that it does.

The limits are equally indirect. The counts are 500, 700, 500 and 300, each multiplied by a sleep of 10 ms, so the intended waits are 5, 7, 5 and 3 seconds. Only waitForSamples spells that sum out in a comment. A Duration says it directly, and since waitUntil takes a limit and a condition, each call then shows just how long and for what.

I want sleep first, then idle, then check. That order suits all the callers: work finished during the sleep may have posted something to the main looper, and idling just before the check lets it run. For the automatic pause and subsession waits this is exactly today's order. For the heart rate it swaps two steps. For waitForSamples it adds idling, which runs only what is already due, because the fake clock is not advanced by it. I expect that to be harmless there, though it is the one place where the wait does something it does not do now.

The obvious alternative is to compare a clock against a deadline. I prefer to count the sleeps, as the loops do today. The tests move a fake clock by hand, with ShadowSystemClock.advanceBy just before the subsession wait for instance, and a deadline taken from a faked clock would either never pass or pass at once. Adding 10 ms per round leaves no doubt about which clock is meant. The real wait is a little longer than the nominal one because the checks take time too, which is already so today.

The second design question is what happens when time runs out. Failing inside the shared wait would be shortest, but the subsession wait does not treat running out as a failure: it reads the id as it stands and returns it, and its callers probably compare that id with the one they expect. So waitUntil returns whether the condition held, and each caller decides. Three of them assert on the result and the subsession one ignores it, with a comment saying why.

Take waitForSamples(2) while only one sample ever gets stored. Today it reads the session 500 times, sleeps about 5 seconds in all, and fails with "sample 2 not stored". With the shared wait it checks 500 times with the same sleeps, checks once more after the last one, and fails with the same text. The extra check is a small gain, because a sample stored during the final sleep is now noticed. If two samples are already there, both forms return on the first check without sleeping.

Take next a heart rate that stays at 0. Today the loop runs its 700 rounds, about 7 seconds, falls through without a word, and the test goes on to record a first sample as if nothing were wrong, so whatever fails does so further down. With the new lines the same 7 seconds pass and the test stops right there with "no heart rate read". When the value becomes 140, the condition holds at the next check and the test proceeds as before. The comment about the task reading every 5 s stays above the call and explains why this limit is the longest.

waitForSamples hands back a Session, while the condition yields only a boolean, so the session is read once more after the wait succeeds. It may therefore be slightly newer than the one that met the condition, never older, and it should hold at least as many samples. In exchange the null return goes away, along with its comment about pleasing the compiler. With an assertion carrying the message, the static import of fail has no purpose left either, so it goes too.

In the automatic pause test the flag lives in a one-element array so that the anonymous receiver can write it. An AtomicBoolean does the same job under an honest name, and its get method can be passed straight in as the condition. I am not after thread safety here; it is simply a mutable holder that reads well. The receiver still copies the "state" extra each time, so a later broadcast with false clears the flag as it does now, and the assertion that the pause occurred stays, now with a message.

For the subsession wait, the loop's continue condition has to be turned into a stop condition, and that needs care. Today it goes on while the id equals the earlier one and propagate_stop_recording_key is not set. The negation is that the id differs or the key is set. If the id is 7 before the jump and becomes 8, both forms stop at the next check; if it stays 7 and the key is set, both stop as well and the method returns 7; if neither happens, both return 7 after about 3 seconds.

The conditions become lambdas, so the test sources must compile at Java 8 or later. They use java.time.Duration already, so that is probably the case, but the build settings are worth a look. Everything added is private to the class, and sendFix, which RecordingScreenTest also calls, is left alone. No separate test of the wait is needed, since every recording test goes through it; what matters is that each existing expectation is still checked.

@@ -4,15 +4,14 @@
  * startTraining comes first in every recording test: it creates the service, routes bindService to
  * it, binds through the connection and starts the session whose id the wait helpers poll. Each fix
  * first advances the main looper three seconds, so sample times and totals follow from the number
- * of fixes. Samples are stored by an executor rather than on the main thread, hence the polling
- * loops that sleep between reads.
+ * of fixes. Samples are stored by an executor rather than on the main thread, hence waitUntil,
+ * which sleeps between checks.
  */
 package ch.bribedex.sphmtb.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The service runs as bound through TrainingRecordingServiceConnection; fixes come in through the
@@ -157,15 +158,24 @@
 
 	/** Waits for the executor to store the session's count-th sample. */
 	private Session waitForSamples(int count) throws InterruptedException {
-		// Up to 500 reads 10 ms apart, about 5 s, before giving up.
-		for (int i = 0; i < 500; i++) {
-			Session session = providerUtils.getSession(sessionId);
-			if (session.getSamplesCount() >= count) return session;
+		assertTrue("sample " + count + " not stored", waitUntil(Duration.ofSeconds(5),
+				() -> providerUtils.getSession(sessionId).getSamplesCount() >= count));
+		return providerUtils.getSession(sessionId);
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds or the limit is used up, and returns whether
+	 * it held. The limit is counted in sleeps, since the fake clock does not move with them. The
+	 * main looper is idled after each sleep, so that whatever was posted meanwhile has run before
+	 * the next check.
+	 */
+	private static boolean waitUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+		for (long slept = 0; slept < limit.toMillis(); slept += 10) {
+			if (condition.getAsBoolean()) return true;
 			Thread.sleep(10);
+			idle();
 		}
-		// fail throws, so the null return is only there for the compiler.
-		fail("sample " + count + " not stored");
-		return null;
+		return condition.getAsBoolean();
 	}
 
 	/** The first five fixes are dropped, the sixth is the first sample. */
@@ -252,10 +262,8 @@
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { (byte) 0xFE, 0x06, (byte) 0xF9, 0x01, (byte) 0xF1, (byte) 0x8C });
 		TrainingRecordingService service = startTraining();
 		// the sensor task reads the manager every 5 s
-		for (int i = 0; i < 700 && service.getTrainingStatistics().getHeartrate() == 0; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		assertTrue("no heart rate read", waitUntil(Duration.ofSeconds(7),
+				() -> service.getTrainingStatistics().getHeartrate() != 0));
 		firstSample();
 
 		// The last valid sample is the only one, stored after the heart rate arrived.
@@ -267,26 +275,21 @@
 	public void nextTrainingDoesNotStartOnAutomaticPause() throws Exception {
 		// Auto pause is enabled before the service starts.
 		PrefUtils.setBoolean(app, R.string.settings_auto_pause_enabled_key, true);
-		// One-element array, so the anonymous receiver can write a flag that the test's loop
-		// reads.
-		final boolean[] paused = { false };
+		// Written by the receiver, read by the wait below.
+		final AtomicBoolean paused = new AtomicBoolean();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The flag follows the broadcast's "state" extra, so a later broadcast with false
 				// clears it again.
-				paused[0] = intent.getBooleanExtra("state", false);
+				paused.set(intent.getBooleanExtra("state", false));
 			}
 		}, new IntentFilter("automatic_pause_manager3"));
 		TrainingRecordingService service = startTraining();
 		firstSample();
 		// four fixes standing still: automatic pause
 		for (int i = 0; i < 4; i++) sendFix(app, 0, 5);
-		for (int i = 0; i < 500 && !paused[0]; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue(paused[0]);
+		assertTrue("no automatic pause", waitUntil(Duration.ofSeconds(5), paused::get));
 		service.endCurrentSession();
 
 		// Second training on the same bound service; reassigning sessionId points waitForSamples
@@ -345,18 +348,16 @@
 
 	/** The subsession being recorded once the one-second task has seen ten seconds pass (or the stop it asked for). */
 	private long subsessionAfterTenSeconds() throws InterruptedException {
-		// The subsession before the clock jump; the loop waits until this id changes.
+		// The subsession before the clock jump; the wait below ends when this id changes.
 		long current = PrefUtils.getLong(app, R.string.recording_subsession_id_key, -1);
 		// The fake clock jumps 10 s at once, so the service's one-second task sees the whole
 		// expected duration pass.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		// Up to 300 rounds of 10 ms; the loop also stops once the service sets
-		// propagate_stop_recording_key, and the id is then read as the service left it.
-		for (int i = 0; i < 300 && current == PrefUtils.getLong(app, R.string.recording_subsession_id_key, -1)
-				&& !PrefUtils.getBoolean(app, R.string.propagate_stop_recording_key, false); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The wait also ends once the service sets propagate_stop_recording_key. Its result is not
+		// checked here: the id is read as the service left it, and the caller compares it.
+		waitUntil(Duration.ofSeconds(3),
+				() -> current != PrefUtils.getLong(app, R.string.recording_subsession_id_key, -1)
+						|| PrefUtils.getBoolean(app, R.string.propagate_stop_recording_key, false));
 		return PrefUtils.getLong(app, R.string.recording_subsession_id_key, -1);
 	}
 
